The social photo album screens always show the same generic toolbar title, whichever network's albums they list and whatever the caller is picking a photo for. The code that starts the VK or Facebook album screen has no way to say what the title should be, for example "Choose a cover photo" or one naming the network. Callers should be able to pass an optional title, either as text or as a string resource, through the starting intent. When they pass none, the screen must look exactly as it does today.

Today onCreate calls setTitle(R.string.social_albums_title) right after initToolbar(true), so every screen built on this base shows one fixed string. Both the VK and the Facebook subclasses only call super.onCreate and then getAlbums, so neither one changes the title afterwards. The only input the screen gets from its caller is the starting intent, and nothing in onCreate reads it. That is the gap: the caller knows why the user is picking a photo, but it cannot tell the screen.

The natural carrier is an optional intent extra, since the caller already builds the intent. I want two extras. One holds text, for titles the caller builds at runtime. The other holds a string resource id, for callers that simply point at an existing resource. Text wins when both are present, because it is the more specific of the two. Both keys become public constants on the base class, so callers can use them for either network without knowing which subclass they start. They are new keys and nothing stored depends on them.

I could make the default title an overridable method in each subclass instead. But that only lets a network pick its own title. It does not let the caller express its purpose, which is what is missing. A static intent-building helper would also work, but two constants plus a private method that reads them is smaller and fits how the file already works.

The reading happens in a private applyTitle method, which replaces the single setTitle line and runs at the same point, after initToolbar(true). If the text extra is non-empty (checked with TextUtils.isEmpty, which needs a new import), it calls setTitle with that CharSequence. Otherwise it reads the resource extra with getIntExtra and falls back to R.string.social_albums_title when the extra is missing. An explicit 0 also counts as no resource, since setTitle(0) would fail to resolve. An empty string is treated like no text, so a caller that passes "" does not end up with a blank toolbar.

When no extra is given, the method still calls setTitle(int) with the same resource as before. So even if AppBaseActivity probably handles the int overload in some special way, the default path behaves exactly as today. The title comes from getIntent(), and the intent is kept across configuration changes, so a rotated screen keeps the caller's title without any saved state. The class comment gains a sentence on the new extras. Nothing else in it becomes false.

Two examples. Suppose an intent carries the text extra "Choose a cover photo". Today the toolbar shows the social_albums_title string. With the new lines it shows "Choose a cover photo". Now suppose an intent carries only the resource extra set to R.string.vk. Today it shows the generic title. Afterwards it shows the VK name string. An intent with no extras shows the generic title in both cases.

The subclasses are unaffected. The onCreate, getAlbums and onLoginCompleted overrides keep calling the same super methods, and createMessages, onActivityResult and the 7777 request code are untouched. Existing callers pass no title extras, so they keep today's title. Nobody else needs to change. Callers that want a custom title opt in by putting one of the two extras on their intent.

A test should start a concrete subclass with no extras and check that the title is the social_albums_title text. It should check that a non-empty text extra is used as the title, and that a resource extra alone is resolved to its string. When both extras are present, the text should win. Finally, an empty text extra, or a resource extra of 0, should fall back to the default title rather than show nothing or throw.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -15,10 +16,24 @@
  * fills mRecyclerView, signs in through its provider and loads the albums in getAlbums, which
  * here shows the progress dialog. The photo screen a subclass opens for an album answers under
  * request code 7777 with the picked photo's URL; that answer is handed on to this screen's caller.
+ * The caller may replace the default toolbar title by putting EXTRA_TITLE (text) or
+ * EXTRA_TITLE_RES (a string resource id) into the starting intent; the text wins if both are given.
  */
 public abstract class SocialPhotoAlbumsActivity extends AppBaseActivity implements BaseLoginProvider.LoginListener {
 
     private static final int REQUEST_CODE_PHOTO = 7777;
+
+    /**
+     * Optional CharSequence extra of the starting intent: the toolbar title to show instead of the
+     * default one. Ignored when empty.
+     */
+    public static final String EXTRA_TITLE = "extra_social_albums_title";
+
+    /**
+     * Optional string resource id extra of the starting intent: the toolbar title to show instead of
+     * the default one. Used only when EXTRA_TITLE is absent or empty.
+     */
+    public static final String EXTRA_TITLE_RES = "extra_social_albums_title_res";
 
     protected RecyclerView mRecyclerView;
 
@@ -27,11 +42,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_social_photos);
         initToolbar(true);
-        setTitle(R.string.social_albums_title);
+        applyTitle();
         initMessages();
 
         mRecyclerView = (RecyclerView) findViewById(R.id.recycler_view_photos);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+    }
+
+    /**
+     * Sets the toolbar title asked for by the starting intent, or the default albums title.
+     */
+    private void applyTitle() {
+        Intent intent = getIntent();
+        CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            setTitle(title);
+            return;
+        }
+        int titleRes = intent.getIntExtra(EXTRA_TITLE_RES, 0);
+        setTitle(titleRes != 0 ? titleRes : R.string.social_albums_title);
     }
 
     public void getAlbums() {
